When a YouTube attachment fails, nothing records why. If the link yields no video id, the user sees only a "contact support" dialog, with no trace of which URL failed. If the id is found but the player rejects the video (removed, private or not embeddable), the failure is completely silent. Both cases should be logged with enough detail (URL, video id, player error) to diagnose support requests.

Today `onCreateView` derives `videoId` from `attach.getUrl()`. When `Utils.getYoutubeIdFromLink` returns null, it builds an `AlertDialog` asking the user to contact support and returns the layout. The dialog is the only outcome, so when a user does contact support, nothing in logcat says which link failed. On the success path the listener overrides only `onReady`. The abstract listener's other callbacks are probably empty defaults, so any error the player raises after cueing is swallowed. From the outside, a video that never starts looks the same as one still loading.

I want one log line per failure mode, plus a debug line on the normal path. In the null-id branch I log `attach.getUrl()` at error level before the dialog is built. String concatenation prints "null" for a null URL, so no extra guard is needed. In the listener I override `onError`, which the library passes a `PlayerConstants.PlayerError`. I log that error together with `videoId` and the attachment URL. In `onReady` I add a debug line with the video id and the `autoplay` flag, which shows whether the fragment came from the autoplay factory or the pager one. This needs `android.util.Log`, the `PlayerConstants` import and a `TAG` constant named after the class.

I considered showing a second dialog from `onError`. In the pager, though, several pages may hold players, so that would change visible behaviour, and the request is only for diagnostics. Logging inside `pageScroll` would fire on every swipe and add noise without explaining any failure, so I leave the pager callbacks alone. The dialog texts, the early return, the cue-at-0 call and the autoplay-only `play()` stay exactly as they are.

Example one: an attachment whose URL is a plain web page, not a YouTube link. Today `videoId` is null, the dialog appears and nothing else happens. With the change, the same dialog appears, preceded by an error entry reading "Could not extract YouTube id from url: " followed by that URL. Example two: a valid link to a video that has since been removed. Today `onReady` cues it, the player reports an error to a listener that ignores it, and no log exists. With the change, the debug line shows the id and `autoplay=false` for a pager page. The error line then names the `PlayerError` value, the id and the URL.

Callers keep using `getInstance` and `getInstanceAutoPlay` unchanged, and no field they could reach changes. A Robolectric test with `ShadowLog` could pin the error branch by passing a non-YouTube URL and asserting that an error entry under the class tag contains that URL. A second test could invoke the listener's `onError` directly and check that the message includes the video id.

@@ -9,6 +9,7 @@
 package ru.galnozo.yaplakal.fragments.photo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -29,6 +31,8 @@
 import ru.galnozo.yaplakal.utils.Utils;
 
 public class YoutubePagerFragment extends BasePagerFragment {
+
+    private static final String TAG = "YoutubePagerFragment";
 
     /**
      * Filled by the ButterKnife binding class during ButterKnife.bind in onCreateView.
@@ -76,6 +80,8 @@
         final String videoId = Utils.getYoutubeIdFromLink(attach.getUrl());
 
         if (videoId == null) {
+            // Keep the failing link in the log so support requests can be traced back to it.
+            Log.e(TAG, "Could not extract YouTube id from url: " + attach.getUrl());
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Ошибка");
             builder.setMessage("Обратитесь в службу поддержки");
@@ -98,9 +104,18 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 player = youTubePlayer;
+                Log.d(TAG, "Player ready, cueing video " + videoId + ", autoplay=" + autoplay);
                 player.cueVideo(videoId, 0);
                 if (autoplay)
                     player.play();
+            }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                // Removed, private or non-embeddable videos end up here; otherwise nothing
+                // records why the video never started.
+                Log.e(TAG, "Player error " + error + " for video " + videoId
+                        + " from url " + attach.getUrl());
             }
         });
 
